When a scanned PFX QR code carries a part index that does not fit its own part count, the user gets poor or no feedback. Depending on the numbers, the scan is silently ignored, the part is stored under a negative index, or the user is told that the part is already scanned. Such a code should never be stored or change the recorded progress. The user should see the existing "unexpected" message and be asked to scan again, without the flow ending. Single-part codes, valid multi-part codes and genuine repeat scans must behave as they do now.

The CORRECT branch decides what to do with a part by comparing indexOfCurrentPart with countOfParts in a `when` without an `else`. It has three cases: a count of 1, an index below countOfParts - 1, and an index equal to countOfParts - 1. Together they cover every well-formed code, but they do not cover a code whose index contradicts its own count, and nothing in the branch says what should happen then.

The first gap is silence. If a code declares 0 parts and index 0, the count is not 1, 0 is not below -1, and 0 is not equal to -1. No message is dispatched and no dialog opens, so the user has scanned something and gets no response. Index 3 with a count of 3 falls through in the same way, because 3 is neither below 2 nor equal to 2.

The second gap is worse, and the existing comment hides it. The comment claims that any index outside 0..count-1 matches no branch, but a negative index does match. With a count of 3 and index -1, the test -1 < 2 is true, so the content is stored under -1, -1 becomes the current index, and ScanNext opens as if the part were good. The count message is skipped, because it is sent only for index 0.

Whether PfxUriUtil ever reports CORRECT for such numbers still has to be checked. The branch should not depend on the answer, though. It is the place that turns a part into stored data, so it should state the outcome for every pair of count and index that can reach it.

The INCORRECT_PART_INDEX branch has a related flaw. It picks the "already scanned" text whenever the index is less than or equal to the recorded one. With index 1 recorded and -1 scanned, that test is true, so the user is told that a part which cannot exist has been scanned before. Testing whether the index lies in 0..recorded fixes this. With 1 recorded, scanning 0 or 1 still gives "already scanned", scanning 3 still gives "unexpected", and -1 now gives "unexpected" too. With nothing recorded, the range ends at MIN_VALUE and is empty, so the result is "unexpected" as before.

For a bad index in the CORRECT branch I see two possible outcomes. One is to throw a CopyingResult cause, as the header describes for a wrong count. The caller runs this action inside tryOrAbort, so a throw would probably end the whole import and lose the parts already scanned. The other is what this class already does when an index is wrong: show a message and reopen the scan dialog. The fault here is an index fault, so I choose the second. The parts collected so far stay usable, and both branches then answer a bad index in the same way.

An `else` at the end of the present `when` would be the smallest fix, but it would not catch the negative index, which matches an earlier condition. Adding a lower bound to that condition would work, yet the rule would stay spread over several comparisons whose order matters. I prefer to classify the part once, in getPartPosition, as SINGLE, FIRST, MIDDLE, LAST or OUT_OF_RANGE, and to let the CORRECT branch say what each position does. The nested check for index 0 then becomes its own case, and the range check sits in one place, ahead of the positions that rely on it.

The order inside getPartPosition matters in one respect. A count of 1 is tested before the range, because a single-part code is stored today without its index being looked at. Such a code may well carry no usable index, so rejecting it on that ground could break imports that work now. After that test, anything outside 0 until countOfParts is OUT_OF_RANGE, which includes every index when the count is 0. What remains has at least two parts, so index 0 can never also be the last one.

For valid codes the sequence of calls has to stay exactly the same. With 3 parts, index 0 sends count 3, stores part 0, records index 0 and opens ScanNext. Index 1 does the same without the count, and index 2 only stores its data. FIRST and MIDDLE share storePartAndScanNext, which keeps the store, index and dialog order. The message and the dialog for a rejected part move into askToRescan, again in their present order, so that both branches use it. The header comment also needs a sentence on rejected indexes, and the false remark about unmatched indexes has to go.

A test should pin down the dispatched messages and their order for each index of a 3-part code and for a single-part code, including a single-part code with an odd index. It should then check that 0 parts with index 0, and 3 parts with index -1 or 3, dispatch nothing when the state is CORRECT, and that they show the "unexpected" text and open ScanNext. For INCORRECT_PART_INDEX with index 1 recorded, it should check -1, 0, 1 and 3, because -1 is the only one of these whose message changes.

@@ -4,7 +4,8 @@
  * CopyingState. It stores accepted parts by index through executor messages. The count is recorded
  * only when part 0 arrives, and the current index after each part that is not the last, so the
  * next scan is compared with them. Empty content or a wrong count ends the flow by throwing a
- * CopyingResult cause.
+ * CopyingResult cause. A part of a multi-part PFX whose index does not fit its own count or the
+ * recorded progress is not stored: the user sees a message and is asked to scan again.
  */
 package ru.gardetra.sbis.certificate_copying
 
@@ -30,6 +31,7 @@
         // Узнаем инфо с qr-кода
         val countOfParts = pfxUtil.getCountOfParts(content)
         val indexOfCurrentPart = pfxUtil.getIndexOfCurrentPart(content)
+        val partPosition = getPartPosition(countOfParts, indexOfCurrentPart)
         val pfxPartState = pfxUtil.getPfxPartState(
             content = content,
             countOfParts = countOfParts,
@@ -44,29 +46,33 @@
             }
 
             PfxPartState.CORRECT -> {
-                when {
+                when (partPosition) {
                     // A single-part code is stored without an index, and no count or index message
                     // is sent.
-                    countOfParts == 1 -> {
+                    PartPosition.SINGLE -> {
                         executor.dispatchMessage(CopyingMessage.UpdateComplexPfxData(content = content))
                     }
 
                     // For example, with 3 parts, index 0 sends count 3, stores part 0, sets index
                     // 0 and asks for the next scan. Index 1 skips the count message.
-                    indexOfCurrentPart < countOfParts - 1 -> {
-                        if (indexOfCurrentPart == 0) {
-                            executor.dispatchMessage(CopyingMessage.UpdateCountOfPfxParts(count = countOfParts))
-                        }
-                        executor.dispatchMessage(CopyingMessage.UpdateComplexPfxData(index = indexOfCurrentPart, content = content))
-                        executor.dispatchMessage(CopyingMessage.UpdateCurrentPfxPartIndex(index = indexOfCurrentPart))
-                        executor.showDialog(CopyingDialog.ScanNext)
+                    PartPosition.FIRST -> {
+                        executor.dispatchMessage(CopyingMessage.UpdateCountOfPfxParts(count = countOfParts))
+                        storePartAndScanNext(indexOfCurrentPart)
                     }
 
-                    // The last part only stores its data and opens no ScanNext dialog. If a
-                    // CORRECT part has an index outside 0..count-1, no branch matches and nothing
-                    // is done.
-                    indexOfCurrentPart == countOfParts - 1 -> {
+                    PartPosition.MIDDLE -> {
+                        storePartAndScanNext(indexOfCurrentPart)
+                    }
+
+                    // The last part only stores its data and opens no ScanNext dialog.
+                    PartPosition.LAST -> {
                         executor.dispatchMessage(CopyingMessage.UpdateComplexPfxData(index = indexOfCurrentPart, content = content))
+                    }
+
+                    // The index contradicts the count of the same code, so nothing is stored and
+                    // the recorded progress stays as it is.
+                    PartPosition.OUT_OF_RANGE -> {
+                        askToRescan(R.string.certcopy_import_via_qr_message_error_unexpected)
                     }
                 }
             }
@@ -76,18 +82,41 @@
             }
 
             PfxPartState.INCORRECT_PART_INDEX -> {
-                // With no recorded index, MIN_VALUE makes the test false, so the unexpected
-                // message is used. If index 1 is recorded, scanning 1 gives "already scanned" and
-                // scanning 3 gives "unexpected".
-                val resource = if (indexOfCurrentPart <= (this.state.actualCurrentPartIndex ?: Integer.MIN_VALUE)) {
+                // With no recorded index, MIN_VALUE makes the range empty, so the unexpected
+                // message is used. If index 1 is recorded, scanning 1 gives "already scanned",
+                // while scanning 3 or a negative index gives "unexpected".
+                val resource = if (indexOfCurrentPart in 0..(this.state.actualCurrentPartIndex ?: Integer.MIN_VALUE)) {
                     R.string.certcopy_import_via_qr_message_error_already_scanned
                 } else {
                     R.string.certcopy_import_via_qr_message_error_unexpected
                 }
-                executor.showMessage(resource)
-                // The scan dialog is shown again, so the user can rescan without the flow ending.
-                executor.showDialog(CopyingDialog.ScanNext)
+                askToRescan(resource)
             }
         }
     }
+
+    private fun storePartAndScanNext(index: Int) {
+        executor.dispatchMessage(CopyingMessage.UpdateComplexPfxData(index = index, content = content))
+        executor.dispatchMessage(CopyingMessage.UpdateCurrentPfxPartIndex(index = index))
+        executor.showDialog(CopyingDialog.ScanNext)
+    }
+
+    private fun askToRescan(messageRes: Int) {
+        executor.showMessage(messageRes)
+        // The scan dialog is shown again, so the user can rescan without the flow ending.
+        executor.showDialog(CopyingDialog.ScanNext)
+    }
+
+    /**
+     * The count of 1 is checked first, because the index of a single-part code is not used.
+     */
+    private fun getPartPosition(countOfParts: Int, index: Int): PartPosition = when {
+        countOfParts == 1 -> PartPosition.SINGLE
+        index !in 0 until countOfParts -> PartPosition.OUT_OF_RANGE
+        index == 0 -> PartPosition.FIRST
+        index == countOfParts - 1 -> PartPosition.LAST
+        else -> PartPosition.MIDDLE
+    }
+
+    private enum class PartPosition { SINGLE, FIRST, MIDDLE, LAST, OUT_OF_RANGE }
 }
